Status code counts can only be read back one second at a time. Anyone who wants the totals over a window, such as the last ten seconds, has to call once per second, split each "a|b|c|d|e" string and add the parts up. Seconds with no traffic come back as an empty string and have to be skipped. There should be a way to ask for one resource's counts summed over an inclusive span of seconds. The result should use the same five-part format and the same empty-string convention as the single-second read. The existing single-second read must give exactly what it gives today.

The class keeps, for each resource, a map from a second-aligned time to five AtomicInteger counters. The slots are 200, 201–299, 300–399, 400–499 and everything else. The only read path that returns the counts as text is getStatisticStatusCode(resource, time). It returns an empty string when the resource or that exact second is unknown. Otherwise it returns the five counts joined with "|". Any question about a window of time put to that method has to be built outside the class from many such calls, and that is awkward for two reasons. The caller has to know the step between stored keys. The times are called second-level, but they may be millisecond values aligned to whole seconds, as the caller's finalTime suggests. The caller also has to parse the text back into numbers just to add them.

The class already holds everything needed to answer a range question in one pass over the inner map. So I want an overload getStatisticStatusCode(String resource, long startTime, long endTime). It sums every stored second whose key lies in [startTime, endTime], both ends included. It returns the same five-part text. The overload takes two longs and the existing method takes one, so every current call resolves exactly as before.

I iterate over the inner map's entries and filter by key. I do not step from startTime to endTime. Stepping would force me to assume the unit of the keys, and it would cost one lookup per possible second even when the map is nearly empty. Filtering entries works whatever the spacing of the keys is. Its cost is bounded by what is actually stored, which the manager already trims through getMetrics and setMetrics.

The empty-string convention carries over. An unknown resource gives "". So does a range that matches no stored second, including an inverted range where startTime is greater than endTime. That keeps the range read consistent with the single-second read, where the absence of data is distinct from five zeros. If at least one second matches, the result is the element-wise sum, and slots that are zero in every matched second show 0.

The "|" join would otherwise be written twice, so I move it into a private static helper that takes an int array. The single-second method copies its five AtomicInteger values into an int array and hands it to the helper. The range method passes its accumulated sums. The helper writes the values in index order with "|" between them. For five values that is the same string the existing concatenation builds, so the single-second output does not change. I keep the 7|1|0|2|3 example comment on the single-second path, where it still holds.

An example with resource "r": second 1000 holds 7|1|0|2|3 and second 2000 holds 1|0|0|0|1. Today, getStatisticStatusCode("r", 1000) gives "7|1|0|2|3", and a window total needs two calls plus parsing. Under the new lines that call still gives "7|1|0|2|3". getStatisticStatusCode("r", 1000, 2000) gives "8|1|0|2|4". getStatisticStatusCode("r", 1000, 1500) gives "7|1|0|2|3", and getStatisticStatusCode("r", 3000, 4000) gives "". A test should pin down these cases, plus an unknown resource, an inverted range, and a check that the single-second output is byte-identical to today's.

Concurrency stays as it is. The inner maps are ConcurrentHashMap instances, so iterating while statisticStatusCode increments counters or adds seconds is safe. Iteration is weakly consistent, though, so a sum taken during writes may include some increments and miss others. That is the same guarantee a burst of single-second reads would give. The sums are plain ints, like the counters they add up.

The class header comment says getStatisticStatusCode reads counts back as text. I extend that sentence to mention the summed range form so the description stays accurate. Nothing about storage, getKeys, getMetrics or setMetrics changes. The manager's existing calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-resource, per-second counts of HTTP status codes in one process-wide instance, stored
  * as a map from resource to a map from second-aligned time to five counters. statisticStatusCode
- * adds counts and getStatisticStatusCode reads them back as text. getKeys, getMetrics and
+ * adds counts and getStatisticStatusCode reads them back as text, either for one second or summed
+ * over an inclusive range of seconds. getKeys, getMetrics and
  * setMetrics let a caller walk the resources, take entries out and store each map back.
  */
 package io.opentelemetry.javaagent.mse.shaded.com.alibaba.csp.sentinel.slots.block.flow.statuscode;
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Joins the counts in slot order with | between them.
+     */
+    private static String joinCounts(int[] counts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(counts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取 HTTP Status 统计结果，为以 | 分隔的5个计数，依次为 200、201-299、300-399、400-499、其他
      *
      * @param resource 接口标识
@@ -108,8 +123,11 @@
         // 3、有：返回此统计数据
         AtomicInteger[] statistics = timeStatistics.get(time);
         // For example, counts 7, 1, 0, 2 and 3 come back as 7|1|0|2|3.
-        return statistics[0].get() + "|" + statistics[1].get() + "|" + statistics[2].get()
-                + "|" + statistics[3].get() + "|" + statistics[4].get();
+        int[] counts = new int[statistics.length];
+        for (int i = 0; i < statistics.length; i++) {
+            counts[i] = statistics[i].get();
+        }
+        return joinCounts(counts);
 
     }
 
@@ -127,4 +145,33 @@
         statusCodeMetrics.put(key, metrics);
     }
 
+    /**
+     * Sums the counts of every stored second in [startTime, endTime], both ends included, in the
+     * same | separated format as the single-second read. An unknown resource, or a range with no
+     * stored second, gives an empty string.
+     */
+    public String getStatisticStatusCode(String resource, long startTime, long endTime) {
+        Map<Long, AtomicInteger[]> timeStatistics = statusCodeMetrics.get(resource);
+        if (timeStatistics == null) {
+            return "";
+        }
+        int[] counts = new int[5];
+        boolean found = false;
+        for (Map.Entry<Long, AtomicInteger[]> entry : timeStatistics.entrySet()) {
+            long time = entry.getKey();
+            if (time < startTime || time > endTime) {
+                continue;
+            }
+            AtomicInteger[] statistics = entry.getValue();
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] += statistics[i].get();
+            }
+            found = true;
+        }
+        if (!found) {
+            return "";
+        }
+        return joinCounts(counts);
+    }
+
 }
